FlowLayout ignores the width measure mode. It always reports the spec size as its width and wraps rows against it. Under wrap_content it fills the whole offered width even when its tags need far less. Inside a horizontally scrolling parent the spec size is usually 0, so every child gets its own row and the view itself is 0 pixels wide. The height is also never capped by an AT_MOST limit.

Both dimensions should respect their spec modes:
- An exact size stays as it is.
- wrap_content takes what the rows need, up to the size on offer.
- An unspecified width keeps all children on one row.

Layout must keep producing the same rows as measuring.

Today onMeasure reads `MeasureSpec.getSize(widthMeasureSpec)` into maxWidth and never looks at the mode. It uses that number for two jobs: it is the limit the wrap test compares against, and it is passed unchanged to setMeasuredDimension. The comment above it says so plainly, and the class header repeats that the measured width is always the spec size. Height is handled a little better: heightMode is read, but only EXACTLY is treated specially. Every other mode returns `y + lineHeight + paddingBottom`, even when an AT_MOST limit is smaller than that.

Each of the three width modes has its own problem. Under EXACTLY nothing is wrong. Under AT_MOST, which is what wrap_content usually produces, the layout claims the full available width even when its children fill only part of it. A wrap_content tag strip with a background or border therefore stretches across the screen. Under UNSPECIFIED, which horizontally scrolling parents pass, the spec size is typically 0. The first child is placed because of the `currentLineCount > 0` guard, but every later child satisfies `x + childWidth > 0`. Each child ends up on its own row, and the measured width is 0, so the whole view is invisible.

Take the example already in the file: padding 10 on each side and children 144, 131 and 144 wide including margins, each 31 tall, with lineSpacing 8. Under UNSPECIFIED with size 0 today, there are three rows. y becomes 10 + 39 + 39 = 88, the height is 88 + 31 + 10 = 129, and the width is 0. With the new code the wrap limit is open, so all three children share one row. x ends at 20 + 144 + 131 + 144 = 439, the width is 439 and the height is 10 + 31 + 10 = 51.

Under AT_MOST 300 with the same children, today's width is 300. The rows end with x at 295 and then 164, so the widest row including both paddings is 295, and the new width is min(295, 300) = 295. A smaller case shows the gain more clearly. Two children of 60 and 70 with the same paddings under AT_MOST 300 measure 300 wide today and 150 after the change.

The header also points out a constraint: onLayout repeats the wrap test on its own, and the two methods must agree. onLayout wraps against `r - l`, the width it is actually given. That is normally the width onMeasure reported, so shrinking the measured width changes the limit onLayout wraps against. I need to check that the rows still come out the same.

Under AT_MOST with spec size S, the new width is W = min(widest row, S). Take a row that onMeasure kept together with two or more children. Every child after the first passed `x + childWidth <= S`, so the row's final x is at most S, and it is also at most the widest row. It is therefore at most W. Every prefix inside that row is at most the row's final x, so onLayout does not break it.

The reverse direction also holds. Where onMeasure broke a row, `x + childWidth > S >= W`. onLayout builds x the same way, from both paddings plus the margin widths, so it breaks there too.

A single child wider than S forms its own row in both passes, as today, and simply overhangs. Under UNSPECIFIED there is one row, and W equals its final x, so no prefix exceeds W. This is why the content width has to be the widest row with both paddings included. onLayout's x also starts at `paddingLeft + paddingRight`, and any other definition would break this agreement.

Another approach the code suggests is to leave onLayout's limit alone and keep the wrap decisions from onMeasure, for example rows stored in a field. That would add state that could go stale whenever a parent lays the view out at a different width than it measured. It would also rewrite a layout pass that already behaves correctly. Making the measured width consistent with the existing rule keeps both passes independent, which is how the class is built. I only extend the onLayout comment to explain why the wrap_content width reproduces the measured rows.

For the open limit I use Integer.MAX_VALUE. `x + childWidth > Integer.MAX_VALUE` can never be true, but the sum could overflow in theory. I therefore write the onMeasure test as `childWidth > maxWidth - x`. For any finite limit this is the same comparison as onLayout's, and it cannot overflow here, because x is a small non-negative sum.

Tracking the widest row takes one variable. It starts at both paddings, so a layout with no visible children measures to its padding width under wrap_content. It takes the maximum with x just before a row is closed in the wrap branch, and once more after the loop, because the loop never closes the last row. This mirrors how onLayout adds the last entry to lineCounts after its loop.

Choosing the final size per mode is the same rule for width and height, so I put it in one small private static helper:
- EXACTLY returns the spec size.
- AT_MOST returns the smaller of content and spec size.
- UNSPECIFIED returns the content size.

For height this changes only AT_MOST. Today that mode returns the content height even when it exceeds the limit; it is now capped, as ViewGroups normally do. UNSPECIFIED, which is what a vertical ScrollView passes, still gets the full content height. EXACTLY is unchanged for both dimensions.

Children are still measured against the incoming width spec by measureChildWithMargins and measureChild. Under UNSPECIFIED they therefore measure themselves freely, which is what an unbounded row needs.

The callers affected are several subclasses and plain FlowLayout instances found by view id. Any of them laid out with an exact or match_parent width behaves exactly as before. One laid out with a wrap_content width now hugs its rows instead of spanning the parent, which is the requested behaviour. That is the main change a caller could notice, together with the height cap under AT_MOST. The lineCounts contents are unaffected except under an unspecified width, because elsewhere the rows themselves do not change.

Several comments have to change with the behaviour: the class header's sentence about the measured width, the comment on maxWidth in onMeasure, the comment on the wrap branch, and the closing comment about the height. I keep the height example of 90, now described as the content height.

A test should pin down each mode:
- EXACTLY 300 with the three example children gives width 300 and rows [2, 1].
- AT_MOST 300 gives width 295 and the same rows [2, 1] after layout at 295.
- UNSPECIFIED with size 0 gives width 439, height 51 and lineCounts [3].
- An AT_MOST height of 60 with two rows gives height 60 instead of 90.
- An empty layout under AT_MOST gives width 20.

@@ -3,8 +3,10 @@
  * margins would not fit, with lineSpacing pixels between rows. onMeasure measures each visible
  * child and sums the row heights into its own height. onLayout repeats the same wrap test with the
  * measured sizes to place each child, so the two methods must keep matching rules. onLayout also
- * stores the number of children in each row in lineCounts. The measured width is always the size
- * from the width spec.
+ * stores the number of children in each row in lineCounts. The measured width and height follow
+ * their spec modes: an exact size is kept, wrap_content takes the widest row or the summed rows
+ * but no more than the size on offer, and an unspecified width sets no wrap limit, so all children
+ * share one row.
  */
 package com.torbenia.wwdz.view;
 
@@ -70,7 +72,9 @@
                 paddingTop = getPaddingTop();
         // maxWidth is the view's own width. x counts both paddings from the start, so the wrap
         // test also reserves the right padding, while nextLineLeft tracks only the left edge where
-        // the next child starts.
+        // the next child starts. Under wrap_content onMeasure makes the view as wide as its widest
+        // row with both paddings (or the spec size if smaller), so this test keeps together every
+        // row onMeasure kept and breaks where onMeasure broke.
         int maxWidth = r - l;
         int lineTop = paddingTop;
         // 下一行左边的起始位置
@@ -174,8 +178,14 @@
                 paddingRight = getPaddingRight(),
                 paddingTop = getPaddingTop(),
                 paddingBottom = getPaddingBottom();
-        // maxWidth is the spec size whatever its mode, and it becomes the measured width.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // maxWidth is the limit rows wrap against. EXACTLY and AT_MOST wrap at the spec size; an
+        // UNSPECIFIED spec sets no limit, so children stay on one row instead of each child
+        // getting a row of its own against a size of 0.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        // Widest row so far, both paddings included, as onLayout counts x.
+        int widestRow = paddingLeft + paddingRight;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
         //默认x是paddingLeft+paddingRight, 默认是现成一行，就像平时一行文字一样，那时左右padding值自然都要叠加进去
@@ -212,10 +222,12 @@
                 childWidth += measuredWidth;
                 childHeight += measuredHeight;
                 //判断是否超过父容器的约束，超过了，那就是要换行，如果是默认的单行没有超过自然不用管
-                if (currentLineCount > 0 && x + childWidth > maxWidth) {
-                    // Same wrap test as in onLayout: the finished row's height and lineSpacing go
-                    // into y, and this child starts the new row as its first and, so far, tallest
-                    // item.
+                if (currentLineCount > 0 && childWidth > maxWidth - x) {
+                    // Same wrap test as in onLayout, written so the open limit of an UNSPECIFIED
+                    // width cannot overflow: the finished row's width is compared with the widest
+                    // row, its height and lineSpacing go into y, and this child starts the new row
+                    // as its first and, so far, tallest item.
+                    widestRow = Math.max(widestRow, x);
                     currentLineCount = 0;
                     //换个新行，把当前行行高加到总高度中
                     y += lineHeight + lineSpacing;
@@ -237,12 +249,34 @@
             }
         }
 
+        // The loop never closes the last row, so its width is compared here.
+        widestRow = Math.max(widestRow, x);
         //让其默认不把padding值算在其内，得自己加上，否则会GG
-        int measuredHeight = heightMode == MeasureSpec.EXACTLY ? maxHeight : y + lineHeight + paddingBottom;
-        // An EXACTLY height spec is kept; otherwise the height is y plus the last row and the
-        // bottom padding. Example: two rows of 31 with lineSpacing 8 and padding 10 top and
-        // bottom: y = 10 + 31 + 8 = 49, so the height is 49 + 31 + 10 = 90.
-        setMeasuredDimension(maxWidth, measuredHeight);
+        int contentHeight = y + lineHeight + paddingBottom;
+        // Each side follows its spec mode: EXACTLY keeps the spec size, AT_MOST takes what the
+        // content needs but no more than the spec size, and UNSPECIFIED takes what the content
+        // needs. The content height is y plus the last row and the bottom padding. Example: two
+        // rows of 31 with lineSpacing 8 and padding 10 top and bottom: y = 10 + 31 + 8 = 49, so
+        // the content height is 49 + 31 + 10 = 90.
+        int measuredWidth = resolveFlowSize(widthMode, widthSize, widestRow);
+        int measuredHeight = resolveFlowSize(heightMode, maxHeight, contentHeight);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Picks a measured size from a spec mode and size and the size the content needs: EXACTLY
+     * keeps the spec size, AT_MOST takes the content size but no more than the spec size, and
+     * UNSPECIFIED takes the content size.
+     */
+    private static int resolveFlowSize(int mode, int specSize, int contentSize) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
+            default:
+                return contentSize;
+        }
     }
 
 }
